MarketItemDecoration has one fixed look. The gap color, the 8dp divider gap and the 32dp bottom spacing are hard-coded, and everything below the last laid-out cell is always painted down to the end of the list. A screen with a different background or tighter spacing therefore cannot reuse the class.

Let each screen choose the color attribute, both sizes and whether the area below the last cell is filled when it creates the decoration. With the fill turned off, only the bottom spacing under the last adapter item should be painted. Screens that choose nothing must look exactly as they do now.

The look of this decoration is decided entirely inside the class. decorationColor is a private var set to R.attr.cards_deepest_background, dividerHeight is Screen.dp(8) and bottomSpacing is Screen.dp(32). The constructor takes no arguments, so a screen that wants another color or a smaller gap has no way to ask for it. Declaring decorationColor as a var suggests that it can change, but it is private, and the divider drawable resolves it once at creation.

The fill at the bottom is just as fixed. For the last laid-out child, onDraw paints from view.bottom to parent.bottom without any condition. On a long list this is hardly noticeable, because the last child usually sits near the lower edge. On a short list it covers most of the screen with the divider color. That suits a screen whose empty area should look like one large gap, but it is wrong for a screen that wants its own background to show there.

I make these four things constructor parameters with defaults: decorationColor, dividerHeight, bottomSpacing and fillBottom. The first three defaults are the expressions that the fields use today, and fillBottom defaults to true. The two order fragments create the decoration with MarketItemDecoration(), one of them followed by apply, and both calls still compile and get the same values as before. A new screen can name only the argument it cares about.

The class already has setTypeProvider, so setters would be the other obvious route. I prefer the constructor because these values should not change while the decoration is attached. A setter for a size would require the list to recompute its item offsets, and a setter for the color would have to update the drawable and trigger a redraw. The decoration holds no reference to its RecyclerView, so every caller would have to remember that step. Fixed constructor values avoid the problem, and the comment saying that the color is resolved once at creation stays true.

decorationColor becomes a plain constructor parameter and not a property, since only the initializer of divider reads it. The two sizes and fillBottom are private vals because the drawing and offset code needs them later. The sizes are in pixels, like the values the fields hold today after going through Screen.dp, so a caller should convert its dp values the same way. I state the unit in the KDoc because an Int alone does not reveal it.

Turning the fill off needs more thought than skipping the draw call. The last adapter item still has bottomSpacing reserved below it, and if nothing painted that space, the gap would show the list background while the other gaps show the divider color. So when fillBottom is false, I paint exactly that reserved strip. The condition for it is different too: the strip belongs to the last adapter item, so I compare childPosition with lm.itemCount - 1 and not i with lm.childCount - 1. When the list is scrolled to the middle, the last laid-out child is not the last adapter item, and nothing is painted under it.

Take a last adapter item whose view.bottom is 600 in a list whose parent.bottom is 1600, with a bottomSpacing of 64 pixels and no translation. The present code paints from 600 to 1600, and the new code does the same with the defaults. With fillBottom = false it paints only from 600 to 664. If the last laid-out child is position 9 of 20 items, the present code still paints from its bottom edge to parent.bottom, whereas the new option paints nothing there.

The strip also adds view.translationY to its vertical position. The full fill ignores translation, and I leave it that way so that the default drawing does not change. A narrow strip is different: if it stayed in place while the last cell moved during an animation, it would visibly separate from the cell. Including the translation keeps the two together.

Zero is a reasonable value for either size. With bottomSpacing = 0 and the fill off, the strip has equal top and bottom bounds, so it covers no area and needs no special case. I do not validate negative sizes, because they have no sensible meaning here. The comment in getItemOffsets that mentions 16dp and 32dp is only correct for the default sizes once they can vary, so its wording has to say so, and the file header should mention the options.

A test should first pin down the defaults: a footer that is also the last item gets 16dp on top and 32dp at the bottom, and the last laid-out child is filled down to parent.bottom. It should then create a decoration with custom sizes and check that the offsets follow them. For fillBottom = false it should cover two cases, one where the last adapter item is laid out and one where it is not, and check the painted bounds in each.

@@ -2,7 +2,8 @@
  * Draws themed gaps between goods grid cells. A type provider classifies each adapter position:
  * divider items get one divider height of space above, footers get two, and the last adapter item
  * also gets bottom spacing. getItemOffsets reserves this space and onDraw paints it with one color
- * drawable. Without a type provider, nothing is reserved or drawn.
+ * drawable. Without a type provider, nothing is reserved or drawn. The color, the gap sizes and the
+ * fill below the last cell are constructor options, and their defaults give the standard look.
  */
 package com.vk.market.common
 
@@ -14,21 +15,33 @@
 import com.vk.core.ui.themes.VKThemeHelper
 import com.vk.core.util.Screen
 
-internal class MarketItemDecoration: RecyclerView.ItemDecoration() {
+/**
+ * Every option has a default, so a screen names only what it wants to change. The options are fixed
+ * for the lifetime of the decoration.
+ *
+ * @param decorationColor theme attribute of the color used for all painted areas
+ * @param dividerHeight space above a divider item, in pixels. A footer gets twice this space, and
+ * only the lower half of it is painted.
+ * @param bottomSpacing space below the last adapter item, in pixels
+ * @param fillBottom true to paint everything from the last laid-out child down to the bottom of the
+ * list, false to paint only the bottom spacing and leave the list background visible below it
+ */
+internal class MarketItemDecoration(
+    decorationColor: Int = R.attr.cards_deepest_background,
+    private val dividerHeight: Int = Screen.dp(8),
+    private val bottomSpacing: Int = Screen.dp(32),
+    private val fillBottom: Boolean = true
+): RecyclerView.ItemDecoration() {
 
     interface ItemTypeProvider {
         fun getItemType(position: Int): Int
     }
 
-    // resource id of the divider color
-    private var decorationColor: Int = R.attr.cards_deepest_background
     /**
      * The color is resolved once, when the decoration is created.
      */
     private var divider: ColorDrawable = ColorDrawable(VKThemeHelper.resolveColor(decorationColor))
     private var typeProvider: ItemTypeProvider? = null
-    private val dividerHeight: Int = Screen.dp(8)
-    private val bottomSpacing: Int = Screen.dp(32)
 
     companion object {
         private const val TYPE_DIVIDER = 1
@@ -41,8 +54,8 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // Offsets are added to a zeroed rect. For example, a footer that is also the last item
-        // gets 16dp on top and 32dp at the bottom.
+        // Offsets are added to a zeroed rect. For example, with the default sizes a footer that is
+        // also the last item gets 16dp on top and 32dp at the bottom.
         outRect.set(0, 0, 0, 0)
         val position = parent.getChildAdapterPosition(view)
 
@@ -98,10 +111,18 @@
                     }
                 }
 
-                // The last laid-out child, which need not be the last adapter item, gets a fill
-                // from its bottom edge down to the parent's bottom.
-                if(i == lm.childCount - 1) {
-                    divider.setBounds(left, view.bottom, right, parent.bottom)
+                if(fillBottom) {
+                    // The last laid-out child, which need not be the last adapter item, gets a fill
+                    // from its bottom edge down to the parent's bottom.
+                    if(i == lm.childCount - 1) {
+                        divider.setBounds(left, view.bottom, right, parent.bottom)
+                        divider.draw(canvas)
+                    }
+                } else if(childPosition == lm.itemCount - 1) {
+                    // Only the spacing reserved under the last adapter item is painted. It includes
+                    // translationY, so the strip stays attached to the cell during animations.
+                    val bottom: Int = view.bottom + view.translationY.toInt()
+                    divider.setBounds(left, bottom, right, bottom + bottomSpacing)
                     divider.draw(canvas)
                 }
             }
